The question list decides how to handle a list result by looking at the shared page counter when the result arrives, not at the page that request asked for. When requests overlap, the list goes wrong. A pull-to-refresh or a delete that starts while a load-more is still pending can let the late load-more result wipe the fresh first page and replace it with later rows. A late failure can also cover a good list with the error screen, or leave the counter on the wrong page. Results of requests that have since been replaced should be ignored, and each result should be judged by the page it actually requested.

The fragment keeps one field, `page`. Four things change it: `onRefresh` sets it to 1, `onLoadMore` raises it, the failure callbacks lower it, and the delete listener sets it back to 1. `initData` reads it to build the `"p"` parameter and then hands a fresh `ListDataListener` to `PostBean`. That listener takes nothing from the request. Every decision it makes rereads the live `page` field when the response comes back. Whether to clear the rows, whether an empty page means Empty, whether to call `setNoMore`, and whether a failure shows Error or steps back all depend on `page` at that later moment.

That works only if one list request is ever outstanding. Nothing in the fragment enforces it. A refresh can begin while a load-more is waiting, and so can the reload after a successful delete. Each of them resets `page` to 1 and sends its own request. The older request is not cancelled, and it still reports to a listener that checks the shared field.

Take one concrete case. Two pages are shown and the user scrolls down, so `onLoadMore` sets `page` to 3 and asks for p=3. Before that returns, the user pulls to refresh, which sets `page` to 1 and asks for p=1. Say p=1 answers first with ten rows: the list clears and shows them. Then p=3 answers with four rows. It checks `page == 1`, which is now true, so it clears the list again and shows page 3's four rows as if they were the first page. Because `page` is 1, it also skips `setNoMore`. The next load-more asks for p=2 after those four rows. The user sees a wrong, shorter list and paging is out of step.

Failures go wrong the same way. If p=3 fails after the refresh has set `page` to 1, `onException` takes the `page == 1` branch. It puts `LoadingLayout.Error` over the list, and it forwards the error to the fragment's handler as well. If the refresh has already succeeded, that Error overlay now hides a perfectly good list. In the other order, a late failure of a first-page request that arrives after a load-more has raised `page` to 2 runs `page--` instead. That pulls the counter back below the load-more that is still pending.

The root cause is that a response is judged by the state at arrival rather than the state at sending. So my fix gives each request two values of its own. The first is the page it asked for. The second is a serial number taken from a counter that `initData` increments every time it really sends a list request. `ListDataListener` gets a constructor for both, and `initData` passes `page` and the new serial. In every callback, the listener first compares its serial with the fragment's current one. If they differ, a newer request has replaced this one, and the result or error is dropped without touching the rows, the layout status, the spinners or the error handlers. Otherwise it uses its own `requestedPage` in the places where it used to read `page`.

I considered a different route: keep a reference to the pending request and cancel it when a new one starts. `PostBean` is called only for its side effect here, and this file uses nothing that would give such a handle back. Only the lifecycle provider ends requests, and it does so for the whole screen. Disposal might also race with a response that is already being delivered. Ignoring stale results by serial needs nothing from `ApiClient` and is plainly safe.

I also considered just comparing `requestedPage` with `page`. That fails for a refresh that replaces another refresh, or for a delete reload that replaces a refresh. Both ask for page 1, so the older one would look current. The serial tells them apart.

The failure rollback also becomes exact. Instead of `page--` on whatever the field holds, a non-stale later-page failure sets `page` to `requestedPage - 1`. For the current request these are the same value, because nothing else has moved `page` since it was sent. Writing it this way states the intent and no longer depends on that holding. A failed load-more from 3 to 4 still leaves `page` at 3.

The opposite overlap is a load-more that starts while a first-page request is still pending. That one cannot be settled by ignoring results. The load-more asks for page 2 of rows that are about to be replaced. It would be the newest request, so the refresh result would be the one dropped. Its page-2 rows would then be added to the old list. So I also track the page of the request that is still pending, reset to 0 once its own non-stale callback runs. `onLoadMore` then turns the load-more away while any list request is pending: it stops the footer spinner with `completeLoadMore` and returns without raising `page`. Refresh is never turned away, because a refresh is exactly the request that should win. It simply makes the older request stale.

Stale callbacks leave the spinners and the pending marker alone on purpose. Whenever a callback is stale, a newer request has been sent, and that request's own callback calls `completeRefresh`, `completeLoadMore` and clears the marker. If a stale callback stopped the spinners, the refresh indicator would vanish while the refresh is still running.

The delete flow needs no new logic. Its `onComplete` sets `page` to 1, clears `lists` and calls `initData(false)`. That call bumps the serial, so any load-more still in flight becomes stale. I update its comment to say so, and I extend the `onRefresh` comment the same way. The `onLoadMore` comment changes to "set it back" rather than "lower it", to match the new rollback. The comment on `page` stays true, because the failure callbacks still change it. Everything else stays as it is: the request path, its parameters, the ten-row rule for `setNoMore`, the Empty and Success handling, and the delete request. The no-network branch of `initData` sends nothing, so it does not touch the serial or the pending marker.

Callers will notice a few things. The error message for a request that was replaced no longer appears. A load-more gesture during a pending refresh now does nothing instead of fetching. Late results no longer overwrite a newer list. `ListDataListener` is private and built only in `initData`, so its new constructor affects nothing outside the fragment.

A test should check the interleavings. The first is load-more p=3 pending, then refresh p=1, then p=1 returning ten rows, then p=3 returning four. The list must keep the ten page-1 rows, and the next load-more must ask for p=2. The second is the same start, but p=3 fails after p=1 succeeded. The status must stay Success, with no error forwarded and `page` still 1. The third is a plain load-more from 3 to 4 that fails, which must leave `page` at 3. The fourth is a load-more while the first page is loading, which must send nothing and keep `page` at 1. The last is a delete succeeding during a load-more, where only the page-1 reload may fill the list.

@@ -55,6 +55,15 @@
      * delete change it.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request that is sent; a result is applied only while it still
+     * carries the latest value, so results of superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the list request still waiting for its result, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.
             createActivityLifecycleProvider(this);
     LoadingLayout loadingLayout;
@@ -168,22 +177,47 @@
             if (page == 1 && is) {
                 loadingLayout.setStatus(LoadingLayout.Loading);
             }
+            // Each request remembers the page it asked for and its own serial, so its result is
+            // judged against that page rather than whatever page holds when it returns.
+            requestSerial++;
+            pendingPage = page;
             Map<String, String> data = new HashMap<>();
             data.put("p", "" + page);
-            mApiClient.PostBean(provider, 1, "index/post/userHelp", data, MyQuesetionList.class, new ListDataListener());
+            mApiClient.PostBean(provider, 1, "index/post/userHelp", data, MyQuesetionList.class, new ListDataListener(page, requestSerial));
         }
     }
 
     private class ListDataListener implements ApiSuccessListener<MyQuesetionList> {
+        /** The page this request asked for. */
+        private final int requestedPage;
+        /** The value of requestSerial when this request was sent. */
+        private final int serial;
+
+        ListDataListener(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True when a newer list request has been sent since this one; its outcome is then
+         * ignored and the newer request is left to stop the spinners.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onComplete(String apiPath, MyQuesetionList apiData) {
+            if (isStale()) {
+                return;
+            }
+            pendingPage = 0;
             if(myQuestionRecyclerview!=null){
                 myQuestionRecyclerview.completeRefresh();
                 myQuestionRecyclerview.completeLoadMore();
                 // An empty first page shows Empty and returns at once; an empty later page appends
                 // nothing and shows Success.
-                if (apiData.getPost_list().size() == 0 && page == 1) {
+                if (apiData.getPost_list().size() == 0 && requestedPage == 1) {
                     loadingLayout.setStatus(LoadingLayout.Empty);
                     return;
                 }
@@ -191,7 +225,7 @@
                     loadingLayout.setStatus(LoadingLayout.Success);
                     // Every first-page result clears the rows before appending, even when lists is
                     // already empty, and load-more is switched back on after any earlier no-more.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         lists.clear();
                         mBbsListAdapter.notifyDataSetChanged();
                         myQuestionRecyclerview.setLoadMoreEnabled(true);
@@ -200,7 +234,7 @@
                     mBbsListAdapter.notifyDataSetChanged();
                     // Fewer than 10 rows on a later page ends paging; for example page 2 returning
                     // 7 items sets no-more, while a short first page does not.
-                    if (apiData.getPost_list().size() < 10 && page != 1) {
+                    if (apiData.getPost_list().size() < 10 && requestedPage != 1) {
                         myQuestionRecyclerview.setNoMore(true);
                     }
                 }
@@ -214,12 +248,17 @@
 
         @Override
         public void onException(String apiPath, Exception ex) {
-            // A first-page failure shows Error; a later-page failure steps page back, so a
-            // load-more from 3 to 4 that fails leaves page at 3.
-            if (page == 1)
+            // A superseded request's failure is dropped. Otherwise a first-page failure shows
+            // Error, and a later-page failure sets page back to the one before the requested page,
+            // so a load-more from 3 to 4 that fails leaves page at 3.
+            if (isStale()) {
+                return;
+            }
+            pendingPage = 0;
+            if (requestedPage == 1)
                 loadingLayout.setStatus(LoadingLayout.Error);
             else
-                page--;
+                page = requestedPage - 1;
 
             myQuestionRecyclerview.completeRefresh();
             myQuestionRecyclerview.completeLoadMore();
@@ -229,12 +268,16 @@
 
         @Override
         public void onApiError(String apiPath, ApiError apiError) {
-            // Same rule for errors reported by the API: Error on page 1, rollback otherwise, then
-            // both spinners stop.
-            if (page == 1)
+            // Same rule for errors reported by the API: dropped when superseded, Error on page 1,
+            // rollback otherwise, then both spinners stop.
+            if (isStale()) {
+                return;
+            }
+            pendingPage = 0;
+            if (requestedPage == 1)
                 loadingLayout.setStatus(LoadingLayout.Error);
             else
-                page--;
+                page = requestedPage - 1;
             myQuestionRecyclerview.completeRefresh();
             myQuestionRecyclerview.completeLoadMore();
             MyQuestionFragment.this.onApiError(apiPath, apiError);
@@ -244,15 +287,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next result replace the current rows.
+        // Resetting to 1 makes the next result replace the current rows; any list request still
+        // pending becomes stale once initData sends the new one.
         page = 1;
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another list request is pending would ask for a page after rows that
+        // may be about to be replaced, so it is turned away and the footer spinner stopped.
+        if (pendingPage != 0) {
+            myQuestionRecyclerview.completeLoadMore();
+            return;
+        }
         // Raised before initData so the request asks for the next page; the failure callbacks
-        // lower it again.
+        // set it back.
         page++;
         initData(false);
     }
@@ -279,7 +329,7 @@
             Toast.makeText(getActivity(), "问答删除成功", Toast.LENGTH_SHORT).show();
             // After a delete, the list restarts at page 1 and is cleared and redrawn at once, so
             // the removed row disappears before the reload returns. initData(false) reloads
-            // without the Loading overlay.
+            // without the Loading overlay, and any list request still pending becomes stale.
             page = 1;
             lists.clear();
             mBbsListAdapter.notifyDataSetChanged();
